The disc name list builds a brand new row view every time a row has to be drawn, and throws away the one the list offers back for reuse. Scrolling, or redrawing after another disc is picked, therefore inflates the layout and searches it again for each row, which is wasted work on the UI thread.

Rows should be reused as list rows normally are. The appearance must stay exactly as it is today: no reused row may show a selected background, a tick image, greyed text or a disabled state left over from the item it displayed before.

Right now getView receives a convertView and ignores it. The first thing it does after fetching the item is overwrite that parameter with a freshly inflated disc_name_list_item layout, and the comment beside it says this is deliberate: a new view cannot carry styling from an earlier row. That is correct, but the price is an inflation for every call, plus a lookup for the text, a lookup for the image, and a second lookup of the text when the row is unselected and disabled.

The reason the shortcut exists is in the styling code. Background and image visibility are set in both branches of the selected check, so those two would survive reuse without trouble. The disabled block is different: it sets the text to disabledColor and calls setEnabled(false), and nothing ever does the opposite. If I simply wrapped the inflation in a null check, a row that once showed a disabled disc would stay grey and disabled for whatever disc it showed next. So the real work is making that block work in both directions, and only then is reuse safe.

To undo the grey text I need to know what the text colour was before. The adapter has no field for a normal text colour; the enabled look comes from whatever the layout or theme gives the TextView. Adding another colour resource would be a guess at that value and could change how enabled rows look. Instead I read getTextColors() straight after inflation, before any styling is applied, and keep that ColorStateList with the row. Putting the same object back restores the full state list, not just the single colour that happens to be current.

That value has to live with the row, and so do the two child views, so a small private holder stored as the row's tag fits well. It is filled once when the row is inflated and read back when convertView is not null. I considered keeping the colours in an adapter field taken from the first row, but that adds a second lifetime to reason about, while the holder is needed anyway to avoid repeating the lookups. Because the holder is created only in the inflation branch, the captured colours can never be the disabled ones.

Take a list where position 1 is a disabled disc and position 9 an enabled one, with selectedIndex at 0. Today position 1 gets a new view with disabledColor text and enabled false, and position 9 gets another new view with the layout's own text colour. With the new code, position 9 may be handed the view that showed position 1. It takes the else branch, gets availableColor and a GONE image, then has its text set back to normalTextColors and is enabled again. The result looks the same as today, without the inflation or the lookups.

The other interesting case is a selected row whose item is disabled. The condition position != selectedIndex && !item.enabled keeps such a row in normal colours, and I leave that condition as it stands. Suppose position 1 above is drawn disabled and selectedIndex then becomes 1. Today a new view shows selectedColor, the visible image and normal text. With reuse, the same view may come back grey, and the new else branch clears it. This can happen in practice, since DiscNameListDialog assigns selectedIndex once from an initial index and again from a position, probably followed by a refresh of the list.

Calling setEnabled(true) assumes the inflated row starts out enabled. That is the framework default, so it is probably true here, but the layout should be checked for an enabled attribute. The tag also has to be free: if any code outside the adapter sets a tag on these row views, the cast would fail. I expect nobody does, though a quick search is worthwhile. The class comment saying that each row is inflated anew becomes false, as does the remark about the recycled view, so both need to change along with the behaviour.

For callers nothing changes in how they use the adapter. The constructor signature is untouched, and selectedIndex, availableColor, selectedColor and disabledColor are still read when a row is bound, so assigning one of them takes effect on the next binding as before.

A test should call getView with null for a disabled, unselected item, then pass the returned view back in for an enabled item. It should check that the same instance comes back, that its text colours equal those of a freshly made enabled row, and that isEnabled() is true on it. A second pass should go from a selected row to an unselected one and check the background and the hidden image. A third should reuse a disabled row for the selected position and expect normal text with the image visible.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of disc names in which one row can be marked selected and others disabled. Each row
- * is inflated anew, and its colours come from resources read once in the constructor.
+ * Backs a list of disc names in which one row can be marked selected and others disabled. Row views
+ * are reused, so every binding sets the whole look of a row. The background and disabled colours
+ * come from resources read once in the constructor.
  */
 package app.disc.setup2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Kept as the tag of a row view: its child views, and the text colours the layout gave it, so
+     * that disabled styling can be undone when the row is reused.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final View selectedImage;
+        final ColorStateList normalTextColors;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.disc_name_list_item_text);
+            selectedImage = row.findViewById(R.id.disc_name_list_item_img);
+            normalTextColors = textView.getTextColors();
+        }
+    }
+
     public DiscNameListAdapter(@NonNull Context context, @NonNull ArrayList<DiscNameItem> list) {
         super(context, 0, list);
 
@@ -52,26 +70,38 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DiscNameItem item = getItem(position);
 
-        // The recycled view is not reused, so no styling from an earlier row can carry over.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.disc_name_list_item, parent, false);
+        // A reused row still has the styling of the item it showed last, so everything below must
+        // be set for each state and not only for the special ones.
+        RowHolder holder;
+        if(convertView==null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.disc_name_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView textView = convertView.findViewById(R.id.disc_name_list_item_text);
-        textView.setText(item.name);
+        holder.textView.setText(item.name);
 
         if(position==selectedIndex) {
             convertView.setBackgroundColor(selectedColor);
-            convertView.findViewById(R.id.disc_name_list_item_img).setVisibility(View.VISIBLE);
+            holder.selectedImage.setVisibility(View.VISIBLE);
         }
         else {
             convertView.setBackgroundColor(availableColor);
-            convertView.findViewById(R.id.disc_name_list_item_img).setVisibility(View.GONE);
+            holder.selectedImage.setVisibility(View.GONE);
         }
 
         // Disabled styling applies only to unselected rows, so a selected row keeps normal colours
         // even if its item is disabled.
         if(position!= selectedIndex && !item.enabled){
-            ((TextView)convertView.findViewById(R.id.disc_name_list_item_text)).setTextColor(disabledColor);
+            holder.textView.setTextColor(disabledColor);
             convertView.setEnabled(false);
+        }
+        else {
+            holder.textView.setTextColor(holder.normalTextColors);
+            convertView.setEnabled(true);
         }
 
         // Return the completed view to render on screen
